Every video preload monitor target is created with noise tracking switched off, and the code that assembles the target through the builder has no say in it. Someone who wants noise tracking for a particular preload report has to change the value for all of them. Let callers choose noise tracking per target while they set the other fields, in the same chained style. Targets whose caller says nothing about it must keep noise tracking off, with the same module, point, dimensions and measure as today, so existing reports do not change.

The constructor of VideoPreloadMonitorProxy fixes three things: the module "st_feeds", the point "video_preload_distribution", and noise tracking, which it turns off with a literal false. The first two identify the distribution point and have to be the same for every target. The third is a different sort of value. It is a switch on the target, and nothing about the point requires it to have one position forever. Because the constructor takes no arguments and build() calls it as it is, whatever the builder's caller wants never reaches that line.

The builder is the natural home for the choice. It already holds the DimensionSet and MeasureSet that differ from target to target, and build() is where that state is handed to a new object. So I keep a boolean in the builder, starting at false, and give the private constructor a parameter for it. The constructor stays the only line that applies the switch, and since it is private, changing its signature affects only build(). The new setter is called setNoiseTrack, the name the target itself already uses, so there is no second term for one idea.

One alternative is to leave the constructor alone and have people call setNoiseTrack on the finished target. That probably works, since the target inherits the method, but it breaks the chain and puts one setting in a different place from all the others. Another is to have build() call it a second time after construction, which would leave a false in the constructor that is sometimes overruled a few lines later. Passing the value in once is easier to read. A second create method taking a flag would also do, but it would be the only field not set by a setter.

Take a builder on which only the content type is set. Under the present lines build() makes a target on which setNoiseTrack(false) has run. Under the new lines the field is still false, the constructor receives false, and the target is in the same state. Now take a caller who wants tracking on. Today there is nothing on the builder to ask with, and the constructor passes false regardless. With the new setter, create().setNoiseTrack(true).build() passes true to the constructor, and the target has tracking on. Calling the setter with true and then with false before build() gives false, as the last call wins.

There is a small difference in timing worth stating in the comments. The dimension and measure sets are given to the target as objects, so the builder and the target refer to the same sets afterwards. The switch is a primitive and is copied at build(). Changing it later affects only targets built after that, and never one already handed out. That is the behaviour I would want anyway, so I only document it.

The neighbouring setters each begin with a support check against a numbered key, and setStyleType uses "97920". I do not give the new setter such a check. The numbers look assigned from outside this class, and picking the next one by hand could collide with a key used elsewhere. The setter therefore always runs its own body. If a dispatch is ever registered for build() under "97911", it receives the builder and decides for itself what to return, so it would have to honour the switch on its own; that is already true of the two sets.

The opening comment needs care, because it says each setter adds one named entry and that the setters use the names from the annotations. Neither holds for a setter that only flips a switch, so I narrow both sentences to the dimension and measure setters. The Chinese note above the constructor's call says noise tracking is closed, and it has to say that this is now the default.

VideoPreloadMonitorImpl keeps its result in a VideoPreloadMonitorProxy variable, and that type and the builder's existing methods keep their signatures, so it compiles as before. A test should pin down three cases: off when the setter is never called, on after true, and off again after true followed by false. It should also check that using the switch adds no dimension and no measure, because a stray entry would alter what is reported.

@@ -1,10 +1,11 @@
 /*
  * Builds Seer monitor targets for the video preload distribution point, carrying only the
  * dimensions and measure the caller actually sets. Builder.create() starts with an empty
- * DimensionSet and MeasureSet. Each setter adds one named entry and returns the builder for
+ * DimensionSet and MeasureSet, and with noise tracking off. Each dimension or measure setter adds
+ * one named entry, setNoiseTrack() only flips a switch, and all of them return the builder for
  * chaining. build() then attaches both sets to a new target whose module and point match the
- * annotation on VideoPreloadMonitor. The setters use the same names as the @Dim and @Val names
- * declared there.
+ * annotation on VideoPreloadMonitor. The dimension and measure setters use the same names as the
+ * @Dim and @Val names declared there.
  */
 package com.alibaba.android.uc.service.video.preload.stat;
 
@@ -21,14 +22,17 @@
 
     /**
      * Private, so targets are made only through Builder.build(), which always gets the module and
-     * point names set below.
+     * point names set below. Only noise tracking is left for the builder to decide.
+     *
+     * @param noiseTrack whether noise tracking is on for this target; the builder passes false
+     *                   unless its caller chose otherwise
      */
-    private VideoPreloadMonitorProxy() {
+    private VideoPreloadMonitorProxy(boolean noiseTrack) {
         setModule("st_feeds");
         setPoint("video_preload_distribution");
 
-        // 关闭噪音追踪
-        setNoiseTrack(false);
+        // 噪音追踪默认关闭, 由 Builder 决定是否开启
+        setNoiseTrack(noiseTrack);
     }
 
     public static class Builder {
@@ -44,6 +48,11 @@
          * Collects the numeric measure; in this class only download_size is ever added to it.
          */
         private MeasureSet measureSet = new MeasureSet();
+        /**
+         * Whether the built target has noise tracking on; off unless setNoiseTrack() says
+         * otherwise.
+         */
+        private boolean noiseTrack = false;
 
         /**
          * Package-private; code outside this package gets a builder through create().
@@ -67,8 +76,10 @@
                 return (VideoPreloadMonitorProxy) ipChange.ipc$dispatch("97911", new Object[]{this});
             }
             // Call the setters before build; the target is given whatever sets the builder holds
-            // at this moment.
-            VideoPreloadMonitorProxy videoPreloadMonitorProxy = new VideoPreloadMonitorProxy();
+            // at this moment. The noise tracking switch is copied, so flipping it later does not
+            // reach a target that is already built.
+            VideoPreloadMonitorProxy videoPreloadMonitorProxy =
+                    new VideoPreloadMonitorProxy(this.noiseTrack);
             videoPreloadMonitorProxy.setDimensionSet(this.dimensionSet);
             videoPreloadMonitorProxy.setMeasureSet(this.measureSet);
             return videoPreloadMonitorProxy;
@@ -144,6 +155,19 @@
             return this;
         }
 
+        /**
+         * Turns noise tracking on or off for targets built after this call. It is off when this is
+         * never called, and the last call before build() wins. Adds no dimension and no measure.
+         *
+         * @param noiseTrack true to build targets with noise tracking on
+         * @return this builder, for chaining
+         */
+        public Builder setNoiseTrack(boolean noiseTrack) {
+            // No dispatch key is assigned to this setter, so it has no support check.
+            this.noiseTrack = noiseTrack;
+            return this;
+        }
+
         public Builder setStyleType(String str) {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "97920")) {
